Callers can ask whether a loaded ad is still inside its cache window, but only as a yes/no answer. There is no way to learn how much of that window is left, so code that wants to refresh an ad shortly before it expires has to poll the yes/no check repeatedly. We want a way to ask for the remaining cache lifetime of a loader in milliseconds. It must agree exactly with the existing validity check and signal clearly when nothing is cached or the ad has expired. The existing check must keep its behaviour and logging.

Today the class keeps two pieces of state. `loadTimes` maps an ad id to the `SystemClock.elapsedRealtime()` value recorded by `recordLoadTime`. `adCache` maps group and placement to an `AdUnitConfig` whose `cacheSeconds` is the allowed lifetime. `isCacheValid` combines them. It looks up the load time and returns false if there is none. Otherwise it turns the configured seconds into `cacheMillis` (zero when `getCachedPrice` finds nothing), computes `elapsed`, and answers `elapsed <= cacheMillis`. The arithmetic that would give the remaining time is right there but is thrown away after the comparison. The only public outputs besides the `Integer` from `getCachedPrice` are booleans, from `isAdCached` and `isCacheValid`.

Callers probably drive their refresh logic from those booleans. That works for "show or reload now" decisions. It cannot support scheduling a reload for just before expiry, or ordering loaders by how fresh they are, without calling `isCacheValid` again and again. Each such call also writes a debug line. Exposing the remaining lifetime is the small missing piece.

I will add a public `getRemainingCacheMillis(AdLoader)` returning a `long`. The semantics must match `isCacheValid` exactly, and its test is `elapsed <= cacheMillis`. So I return `cacheMillis - elapsed`. A non-negative result then means valid and a negative one means expired, and zero is the boundary where `isCacheValid` still says true. To keep the signal simple I clamp anything below zero to a single sentinel, a new `NO_CACHE_REMAINING` constant of `-1L`. The same sentinel covers the case where no load time was ever recorded, which `isCacheValid` also treats as invalid. Throwing or returning a boxed null would force every caller into extra handling for what is an ordinary state.

The seconds-to-milliseconds conversion should not be duplicated. I will move it into a private `getCacheMillis(AdLoader, boolean)` helper. It calls `getCachedPrice` with the given logging flag and returns `cacheSeconds * 1000L` or 0. `isCacheValid` then uses it with `true`, which is exactly what it passed before. Its log output, the `elapsed` value, the comparison and the final debug line stay as they are. The new method passes `false`, so asking for the remaining time does not emit the lookup diagnostics. That keeps polling-style callers from flooding the log, which is part of the point. I considered calling `isCacheValid` from the new method and then recomputing. That would run `getCachedPrice` twice, log twice, and read the clock twice, with a small window for the two reads to disagree.

The helper and the new method follow the class's existing pattern of measuring `startTime`/`endTime` and printing when the difference passes the same threshold. That keeps them consistent with every other method here. The new method reads `loadTimes` directly, like `isCacheValid` does, and does not touch `adCache` except through `getCachedPrice`. An empty cache therefore falls into the existing null-return path and yields a `cacheMillis` of 0.

Some examples with values. Take a loader whose placement config has `cacheSeconds` 30 and whose load was recorded 12 000 ms ago. Today `isCacheValid` computes 12000 <= 30000 and returns true. The new method returns 30000 - 12000 = 18000. If the load was 45 000 ms ago, `isCacheValid` gives false and the new method gives max(-15000, -1) = -1. If the placement is not configured or is filtered out because the loader is fallback or bidding and the unit is not strict, `cacheMillis` is 0. With any positive elapsed time both report invalid: false and -1. If `recordLoadTime` was never called for that ad id, `isCacheValid` logs and returns false, and the new method returns -1 without logging.

Edge cases are mostly about the boundary and the clock. When elapsed equals `cacheMillis` the result is 0 and `isCacheValid` is true, so "valid iff remaining >= 0" holds. `elapsedRealtime` is monotonic, so elapsed should not go negative in practice. If it somehow did, the remaining value would exceed `cacheMillis`, and that mirrors what `isCacheValid` would accept anyway. Callers such as the display controllers and the selector keep using `isAdCached` and `isCacheValid` unchanged, and `updateConfig` is untouched.

Tests should pin down the agreement between the two methods. For a set of elapsed times around the boundary (cache limit minus one, equal, plus one), `getRemainingCacheMillis(loader) >= 0` should equal `isCacheValid(loader)`. The tests should also check the -1 sentinel for a missing load time, an expired load, and a non-strict unit seen by a fallback loader. Finally, they should confirm that `isCacheValid` still logs through `getCachedPrice` while the new method does not.

@@ -14,6 +14,11 @@
      * 存储每个广告的加载时间
      */
     private static final Map<String, Long> loadTimes = new HashMap<>();
+
+    /**
+     * 未记录加载时间或缓存已过期时，剩余缓存时间返回此值
+     */
+    public static final long NO_CACHE_REMAINING = -1L;
 
     /**
      * 缓存配置，按 groupId -> placementId 索引
@@ -55,6 +60,18 @@
             System.out.println(cpTime + "");
         }
         return c;
+    }
+
+    private static long getCacheMillis(AdLoader sourceState, boolean logIfNotFound) {
+        long startTime = System.currentTimeMillis();
+        Integer cacheSeconds = getCachedPrice(sourceState, logIfNotFound);
+        long cacheMillis = cacheSeconds != null ? cacheSeconds * 1000L : 0;
+        long endTime = System.currentTimeMillis();
+        long cpTime = endTime - startTime;
+        if (cpTime > 1734664109165L) {
+            System.out.println(cpTime + "");
+        }
+        return cacheMillis;
     }
 
     public static Integer getCachedPrice(AdLoader sourceState, boolean logIfNotFound) {
@@ -138,6 +155,25 @@
         }
     }
 
+    /**
+     * 返回缓存剩余的有效毫秒数；未记录加载时间或已过期时返回 NO_CACHE_REMAINING
+     */
+    public static long getRemainingCacheMillis(AdLoader sourceState) {
+        long startTime = System.currentTimeMillis();
+        Long loadTime = loadTimes.get(sourceState.getAdId());
+        long remaining = NO_CACHE_REMAINING;
+        if (loadTime != null) {
+            long elapsed = SystemClock.elapsedRealtime() - loadTime; // 计算自加载以来的时间
+            remaining = Math.max(getCacheMillis(sourceState, false) - elapsed, NO_CACHE_REMAINING);
+        }
+        long endTime = System.currentTimeMillis();
+        long cpTime = endTime - startTime;
+        if (cpTime > 1734664109165L) {
+            System.out.println(cpTime + "");
+        }
+        return remaining;
+    }
+
     private static boolean isCacheEmpty() {
         long startTime = System.currentTimeMillis();
         boolean c = adCache.size() == 0;
@@ -163,8 +199,7 @@
             return false;
         }
 
-        Integer cacheSeconds = getCachedPrice(sourceState, true);
-        long cacheMillis = cacheSeconds != null ? cacheSeconds * 1000L : 0;
+        long cacheMillis = getCacheMillis(sourceState, true);
         long elapsed = SystemClock.elapsedRealtime() - loadTime; // 计算自加载以来的时间
         boolean isValid = elapsed <= cacheMillis;
 
